The Produto tests mostly check one side of each rule. Menu filtering is only checked for menu A. Stock is only checked while some units are left. Discount windows are only checked on the same day and without wrapping past midnight. Location names are only checked in lower case. Suggestions and pizza halves are never checked with a product that is outside the list, and menu pricing never starts from a lower-case menu string. A regression on the opposite side of any of these rules would pass unnoticed. The tests should cover those opposite cases too.

The test class already has three broad tests. The first runs the menu and sale queries against a small fixed table. The second covers fiscal codes and stored values. The third covers time windows, location, suggestions, options and menu prices. Each rule is checked for the case that is easiest to describe, and its mirror case is not checked. I want every rule in these three tests to be pinned from both sides. I add no new helper and no production code. Every call I make is one the class already uses in the same form.

Start with the menu filters. The query test asserts "+A" gives product 1, "A" gives 1 and 3, and "-A" gives 2. Nothing shows that the letter is actually read from the filter. The code could treat A as special and the assertions would still hold. With the same rows, "+B" should keep only product 2 and "B" should give 2 and 3. "-B" should give product 1, because product 4 sits in a group that is not for sale and product 5 is inactive, as the comments state. I also query the "*" filter for company 2. That should return nothing, so the emp parameter has to be honoured and not just tolerated.

The rejection of "AB" is checked once. A second two-letter filter, "BC", should fail with the matching message "Filtro de cardápio inválido: [BC]". That pins down that the rule is about the shape of the filter and that the message echoes the input, not a fixed text. These lines sit right after the first try block, so I keep them together with the B cases in one place.

At the end of the query test, A_REPETIR is checked for sale 9 only. Asking for sale 8, which has no items, should give an empty list. That shows the sale parameter narrows the rows. PARA_GASTO for company 2 should also come back empty, for the same reason as the menu query.

In the fiscal block, isGorjeta is true for "40", and false only for a raw " 40" with a leading space. I add "41", which should not count as a tip. That shows the check matches a value and does not just test for the presence of a CSOSN. I also check that a one-digit CSOSN "6" becomes "06", the same padding already shown for "1". Finally, an NCM text with no digits at all, "sem código", should be stored as null. The comment says only digits are kept and an empty value is stored as null, so a digit-free text should end up empty and then null. If the setter instead keeps an empty string, the test exposes that gap between the comment and the behaviour.

The stock block sets 20 available and 18 sold, then asserts 2 left, isDisponivel(2) true, isDisponivel(3) false and "_indisponivel" equal to "N". Nothing checks the point where the stock runs out, although the query test shows product 1 at 5 minus 5 being marked "S". Setting prd_vendaturno to 20 on the in-memory product should give getDisponibilidadeAgora of 0.0. isDisponivel(1) should be false, isIndisponivel true and "_indisponivel" "S". I call isIndisponivel before reading the column, in the same order the existing lines use. This way, if the column is filled as a side effect of that call, it is fresh. These lines come before the 9999 check of a fresh Produto, which does not depend on p, so it is unaffected.

The discount windows are where the mirror cases matter most. Today descontoHorario is checked with an any-day window, with a two-entry rule where today's entry wins, and with a window an hour ahead. Two things are missing. One is an entry for another day alone, whose hours do match. It should give 0, because the day part must be honoured even when the window would match. The other is a wrapped window. For the customer hours, the comments say a start after the end wraps past midnight. So "+60 to -60" leaves the present out and "-60 to -90" takes it in. If the discount parser reads windows the same way, which it probably does given the shared day/window format, then "*/" with the window from +60 to -60 and 10% should give 0. "*/" with the window from -60 to -90 and a fixed 2.75 should give 2.75. Under the current tests a discount rule that ignores wrapping could return 2.5 for the first of these and nothing would fail.

For the customer hours I add the same day check. An entry for outroDia with the window from -60 to +60 should leave the product outside its hours. A "*" entry with that window should bring it back in. The existing lines only check "*" with a wrapped window and today's day with a wrapped window. So the day filter on isNoHorarioCliente is never shown to exclude anything.

For location, the comment says names match ignoring case, but the test only supplies "Varanda" against "varanda". An upper-case excluded name "MESA1" should be refused and "VARANDA" should be admitted under "+varanda -mesa1". Both sides of the case rule are then covered. In the exclusion-only rule "-mesa1", I check that "Mesa1" is refused before the existing "salao" line. The order matters: the line after it reuses the same Venda for the comma-separated rule. If v were left holding "Mesa1", that later assertion would test an excluded location. Putting my check first leaves v at "salao", as today.

For suggestions, the list ",p12,g3,-p7," admits p12 and other g3 products and rejects p7. Nothing shows that a product outside both the list and its groups is refused. A product 9 in group 4 should give false. For pizza halves, I add product 7 from group 3 as type P. It is a pizza, but the suggestion rule excludes it and its group 3 is not the pizza's own group 5. So it should not be accepted as the other half. That ties isPizzaMetade to the exclusion, not just to the group.

For menu pricing, setCardapio upper-cases its input, as the earlier "a: 10%,b" check shows. But no price is ever computed from a menu string that was typed in lower case. Setting "a: 10%|b:-2" and pricing 50.0 for menu A should give 55.0, the same as the upper-case form. Then pricing 50.0 for "+B" should give 48.0. Together these show that the stored, normalised string is what the pricing reads, and that a signed menu name works for B as it does for A.

The queries depend only on the rows the test inserts. The new time cases reuse janela exactly as the existing ones do. The edge near midnight already applies to the current windows, so I add no new kind of fragility. All checks are added; none are loosened or removed.

@@ -55,12 +55,26 @@
 		assertEquals(Arrays.asList(2), prds(Produto.SQL.PARA_VENDA("-A"), 1));
 		assertEquals(Arrays.asList(3), prds(Produto.SQL.PARA_VENDA(""), 1));
 		assertEquals(Arrays.asList(1, 2, 3), prds(Produto.SQL.PARA_VENDA("*"), 1));
+		// The same filters read the letter they are given, so menu B mirrors menu A. Products 4 and
+		// 5 stay out of "-B" because group 2 is not for sale and product 5 is inactive.
+		assertEquals(Arrays.asList(2), prds(Produto.SQL.PARA_VENDA("+B"), 1));
+		assertEquals(Arrays.asList(2, 3), prds(Produto.SQL.PARA_VENDA("B"), 1));
+		assertEquals(Arrays.asList(1), prds(Produto.SQL.PARA_VENDA("-B"), 1));
+		// Another company has no products.
+		assertTrue(prds(Produto.SQL.PARA_VENDA("*"), 2).isEmpty());
 		try {
 			// A filter of two letters without a sign is rejected.
 			Produto.SQL.PARA_VENDA("AB");
 			fail();
 		} catch (ToInterfaceException e) {
 			assertEquals("Filtro de cardápio inválido: [AB]", e.getMessage());
+		}
+		try {
+			// Any two letters are rejected, and the message repeats the filter given.
+			Produto.SQL.PARA_VENDA("BC");
+			fail();
+		} catch (ToInterfaceException e) {
+			assertEquals("Filtro de cardápio inválido: [BC]", e.getMessage());
 		}
 		List<Produto> l = new Produto().retrieveList(Produto.SQL.PARA_VENDA("*"), 1);
 		// Product 1 has 5 available minus 5 sold, so it is unavailable. Product 2 has 6 minus 5,
@@ -82,6 +96,9 @@
 		// Only products of sale 9 whose items have status C come back. A set is compared because
 		// the row order is not fixed.
 		assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(prds(Produto.SQL.A_REPETIR(), 1, 9)));
+		// A sale with no items gives nothing to repeat, and another company has nothing to spend.
+		assertTrue(prds(Produto.SQL.A_REPETIR(), 1, 8).isEmpty());
+		assertTrue(prds(Produto.SQL.PARA_GASTO(), 2).isEmpty());
 	}
 
 	@Test
@@ -103,6 +120,11 @@
 		assertTrue(p.setNFeCSOSN("40").isGorjeta());
 		// A value stored raw with a leading space is not recognised as 40.
 		assertFalse(new Produto().set("prd_nfecsosn", " 40").isGorjeta());
+		// Only 40 means a tip, so 41 does not, and a one-digit CSOSN is padded like "1" above.
+		assertFalse(p.setNFeCSOSN("41").isGorjeta());
+		assertEquals("06", p.setNFeCSOSN("6").getNFeCSOSN());
+		// A code with no digits at all leaves nothing to keep and is stored as null.
+		assertTrue(p.setNFeNCM("sem código").isNull("prd_nfencm"));
 
 		// Zero order and zero cost centre are stored as null, and the description is cut to 60
 		// characters.
@@ -123,6 +145,12 @@
 		assertFalse(p.isDisponivel(3));
 		assertFalse(p.isIndisponivel());
 		assertEquals("N", p.getString("_indisponivel"));
+		// Once everything available is sold, nothing is left and the product is unavailable.
+		p.set("prd_vendaturno", 20);
+		assertEquals(0.0, p.getDisponibilidadeAgora(), 0);
+		assertFalse(p.isDisponivel(1));
+		assertTrue(p.isIndisponivel());
+		assertEquals("S", p.getString("_indisponivel"));
 		// A product that does not count stock reports 9999.
 		assertEquals(9999.0, Produto.getDisponibilidadeAgora(new Produto()), 0);
 	}
@@ -151,6 +179,15 @@
 		assertEquals(2.75, p.descontoHorario(hoje), 0);
 		p.setHorarioDesconto("*/" + janela(60, 120) + "/10%");
 		assertEquals(0, p.descontoHorario(hoje), 0);
+		// An entry for another day gives no discount even though its hours match.
+		p.setHorarioDesconto(outroDia + "/" + janela(-60, 60) + "/10%");
+		assertEquals(0, p.descontoHorario(hoje), 0);
+		// Discount windows wrap past midnight like the customer hours below. The window from +60
+		// to -60 leaves out now, and the window from -60 to -90 takes it in.
+		p.setHorarioDesconto("*/" + janela(60, -60) + "/10%");
+		assertEquals(0, p.descontoHorario(hoje), 0);
+		p.setHorarioDesconto("*/" + janela(-60, -90) + "/2.75");
+		assertEquals(2.75, p.descontoHorario(hoje), 0);
 		// A product with no customer schedule is always in its hours.
 		assertTrue(p.isNoHorarioCliente(hoje));
 		// When the start is after the end, the window wraps past midnight. The window from +60 to
@@ -159,6 +196,11 @@
 		assertFalse(p.isNoHorarioCliente(hoje));
 		p.setHorarioCliente(dia + "/" + janela(-60, -90));
 		assertTrue(p.isNoHorarioCliente(hoje));
+		// Hours set for another day leave the product out today, and "*" takes it back in.
+		p.setHorarioCliente(outroDia + "/" + janela(-60, 60));
+		assertFalse(p.isNoHorarioCliente(hoje));
+		p.setHorarioCliente("*/" + janela(-60, 60));
+		assertTrue(p.isNoHorarioCliente(hoje));
 
 		Venda v = new Venda(1, 7);
 		// A product with no location rule accepts any sale.
@@ -168,6 +210,9 @@
 		// sale with no location is refused once a "+" list exists.
 		assertTrue(p.podeLocalizacao(v.setLocalizacao("Varanda")));
 		assertFalse(p.podeLocalizacao(v.setLocalizacao("mesa1")));
+		// Case is ignored on both sides of the rule.
+		assertFalse(p.podeLocalizacao(v.setLocalizacao("MESA1")));
+		assertTrue(p.podeLocalizacao(v.setLocalizacao("VARANDA")));
 		assertFalse(p.podeLocalizacao(v.setLocalizacao("salao")));
 		assertFalse(p.podeLocalizacao(new Venda(1, 7)));
 		// A bare name works like a "+" entry.
@@ -178,6 +223,8 @@
 		p.setLocalizacao("-mesa1");
 		// A rule with only exclusions admits every other location, including the comma-separated
 		// list in the next rule.
+		// The excluded name itself is still refused, in any case.
+		assertFalse(p.podeLocalizacao(v.setLocalizacao("Mesa1")));
 		assertTrue(p.podeLocalizacao(v.setLocalizacao("salao")));
 		assertTrue(p.setLocalizacao("-mesa1,mesa2 -varanda").podeLocalizacao(v));
 		// The token "1x" makes the rule invalid, and the check throws.
@@ -198,6 +245,8 @@
 		// The "-p7" exclusion wins over its group g3, while another g3 product is admitted.
 		assertFalse(p.isSugestao(new Produto(1, 7).setGrp(3)));
 		assertTrue(p.isSugestao(new Produto(1, 9).setGrp(3)));
+		// A product outside the list and outside its groups is not suggested.
+		assertFalse(p.isSugestao(new Produto(1, 9).setGrp(4)));
 		assertTrue(p.isPizza());
 		assertFalse(p.isPizzaMetade(null));
 		// The other half must be a pizza (type P) from a suggested group or from the same group 5.
@@ -206,6 +255,8 @@
 		assertTrue(p.isPizzaMetade(new Produto(1, 9).setGrp(3).setTipo("P")));
 		assertTrue(p.isPizzaMetade(new Produto(1, 20).setGrp(5).setTipo("P")));
 		assertFalse(p.isPizzaMetade(new Produto(1, 21).setGrp(6).setTipo("P")));
+		// The excluded p7 is refused as a half although it is a pizza from the suggested group 3.
+		assertFalse(p.isPizzaMetade(new Produto(1, 7).setGrp(3).setTipo("P")));
 
 		assertEquals(Arrays.asList(Arrays.asList("Mal", "Ao ponto"), Arrays.asList("Sem sal")),
 				p.setOpcoes("Mal|Ao ponto&&Sem sal|").getOpcoesArray());
@@ -240,6 +291,12 @@
 		assertEquals(12.0, p.getPrecoVenda(), 0);
 		p.setCardapio("A:+2").setPrecoVenda(50.0).setPrecoCardapio("A");
 		assertEquals(52.0, p.getPrecoVenda(), 0);
+		// A menu string typed in lower case is stored upper-cased, so menu A still gives 55 and
+		// "+B" gives 48.
+		p.setCardapio("a: 10%|b:-2").setPrecoVenda(50.0).setPrecoCardapio("A");
+		assertEquals(55.0, p.getPrecoVenda(), 0);
+		p.setPrecoVenda(50.0).setPrecoCardapio("+B");
+		assertEquals(48.0, p.getPrecoVenda(), 0);
 		// A new product has no sale price.
 		assertNull(new Produto().get("prd_precovenda"));
 	}
